The three join-request factories each repeat the same block of field assignments: the media server value, the client id, the display fields and the overlay-frame rule that turns an empty frame into "REMOVE". They differ only in which identification fields are set and which are nulled. Any change to a shared field, or to the overlay rule, has to be made three times, and a missed copy would make one join form send a different body. Make the shared construction rule live in one place. Callers and the request body sent to the server must not change.

Today the class has a private constructor and three public static factories: createInviteCodeRequest, createMessageRoomRequest and createPasswordRequest. Each one creates an instance and assigns all nine fields. It sets mediaServer to the literal "I:1.0" and copies clientId, displayName and profileImageUrl. It computes overlayFrame with TextUtils.isEmpty(overlayFrame) ? "REMOVE" : overlayFrame. It also sets or nulls roomId, messageRoomId, inviteCode and password to fit its form. The only real difference between the three is that last group of four fields.

This is a real maintenance hazard, and the file itself points to it. The invite-code factory says the media server is "Hard-coded the same way in all three factories". The password factory says it "matches field for field" with the invite-code form. Those comments exist because the sameness is only a convention that a reader has to check by eye. The literal "I:1.0" appears three times, the literal "REMOVE" three times, and the isEmpty expression three times. Adding a field, changing the media server value or adjusting the overlay rule means editing three bodies. If one is forgotten, one join path quietly sends a different body than the other two.

I want one private static helper that assigns every field of a request. It takes the client id, the four identification fields and the three display fields. Each public factory then becomes a single return statement that passes its own identification values and null for the rest. The media server value and the overlay replacement become private static final constants, and the overlay rule moves into its own small private static method. The existing explanation of TextUtils.isEmpty, with "" and null both becoming "REMOVE", moves there as the method's Javadoc.

I considered a builder instead, since the code now "knows" three mutually exclusive identification forms. A builder would reopen exactly what the private constructor prevents: it would let someone assemble a roomId together with a messageRoomId, or an invite code together with a password. The header comment values that the private constructor means no other combination can be built. A private helper keeps that guarantee, because only the three public factories can reach it, and each of them fixes its own combination.

I also considered keeping the bodies and only pulling out the two constants. That removes the duplicated literals but leaves three copies of the assignment sequence. The overlay expression would still sit in three places, so the drift risk would stay. The helper removes the sequence itself, so it is the better fix.

The helper's parameters follow the field declaration order: roomId, messageRoomId, inviteCode, password. With four String parameters in a row, positional nulls are the obvious weak spot. Keeping the order identical to the field order makes each call easy to check against the declarations, so the three calls can be read side by side. The invite-code call passes roomId, null, inviteCode, null. The message-room call passes null, messageRoomId, null, null. The password call passes roomId, null, null, password. I keep a short comment in the message-room factory noting that only the message room id identifies the room there, because that fact was explained in place before.

Serialization needs care. The request is a Retrofit @Body, and RequestorWhaleOnV1 sends it to the join endpoint. The body must keep the same JSON keys and values. The new constants are static, and the usual JSON converters skip static fields, so no new keys should appear in the body. The converter is probably Gson, given the @Keep annotation, but that still has to be checked. The instance fields keep their names, types and package-private visibility, so the serialized names stay the same. No instance field and no getter changes, so WsoJoinApiRequest.fromV1 and the TextUtils.isEmpty(request.getMessageRoomId()) branch in RequestorWhaleOnV2_1 read exactly what they read today.

The public factory signatures stay exactly as they are, including parameter order. ModelManagerImpl calls all three factories, and those calls need no change.

The @SuppressLint("WrongConstant") annotations stay on the three public factories. I also put one on the helper, because the field assignments now run there. The lint suppression has no runtime effect either way, as the existing Javadoc on the invite-code factory says, so this is only about keeping lint quiet where the assignments now happen.

The header comment has to be corrected. It currently says each factory assigns every field and explicitly nulls the ones its form does not use, and that all three fix the media server value and replace an empty overlay frame. After the change, the factories pass nulls into a shared helper, and that helper does the fixing and replacing. I rewrite those sentences and keep the closing remark about the private constructor, which is still true. I also extend the invite-code factory's Javadoc with one sentence on how that form identifies and authorises the room, so the three forms are described where they are built.

For an example, take createInviteCodeRequest("c1", "r1", "inv9", "guest", "https-less-url", ""). Under the present lines the result has mediaServer "I:1.0", clientId "c1", roomId "r1", inviteCode "inv9", messageRoomId null, password null, displayName "guest", profileImageUrl "https-less-url" and overlayFrame "REMOVE", because isEmpty("") is true. Under the new lines the factory calls the helper with "c1", "r1", null, "inv9", null, "guest", "https-less-url", "". The helper sets mediaServer from the constant, which is "I:1.0". It normalizes "" to the constant "REMOVE" and assigns the remaining fields in the same way, so every field holds the same value as before.

A second example is createMessageRoomRequest("c1", "m7", "guest", null, "frame1"). Today this gives messageRoomId "m7", roomId, inviteCode and password null, profileImageUrl null and overlayFrame "frame1". With the helper, the call passes null, "m7", null, null for the identification fields. normalizeOverlayFrame("frame1") returns "frame1" unchanged, so the object is again identical.

Edge cases carry over directly, because nothing is validated now and nothing is validated after. A null clientId, or a null roomId passed to the invite-code factory, is stored as null exactly as before. A null overlayFrame still becomes "REMOVE". A whitespace-only frame such as " " is not empty for TextUtils.isEmpty, so it still passes through unchanged. I am not adding checks, because that would change what callers get today.

A test should pin down, for each of the three factories, the full set of getter values for a known input. It should cover mediaServer "I:1.0", the two or three nulled identification fields and the overlay frame for null, "" and a non-empty value. It should also confirm that the serialized body has the same keys as before, with no key for either constant. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner, like any existing test for this class would.

@@ -1,10 +1,10 @@
 /*
  * Request to join a meeting, created by one of three factories that differ only in how the room is
  * identified and authorised: a room id with an invite code, a room id with a password, or a
- * message room id alone. Each factory assigns every field and explicitly nulls the ones its form
- * does not use, so only one identification form is present. All three fix the media server value
- * and replace an empty overlay frame with "REMOVE". The private constructor means no other
- * combination can be built.
+ * message room id alone. Each factory passes its identification fields to one shared private
+ * helper, with null for the ones its form does not use, so only one identification form is
+ * present. The helper fixes the media server value and replaces an empty overlay frame with
+ * "REMOVE" for all three forms. The private constructor means no other combination can be built.
  */
 package com.naver.workson.pure.api.model.v1.request;
 
@@ -25,12 +25,20 @@
     String profileImageUrl;
     String overlayFrame;
 
+    /** Media server value sent by every join request; callers cannot choose it. */
+    private static final String MEDIA_SERVER = "I:1.0";
+
+    /** Overlay frame value sent in place of a null or empty frame. */
+    private static final String OVERLAY_FRAME_REMOVE = "REMOVE";
+
     private WhaleOnJoinRequest() {
     }
 
     /**
      * SuppressLint("WrongConstant") silences Android Lint's check that a value belongs to an
      * annotated constant set; it has no effect at runtime.
+     * <p>
+     * This form identifies the room by its room id and authorises with an invite code.
      */
     @SuppressLint("WrongConstant")
     public static WhaleOnJoinRequest createInviteCodeRequest(String clientId,
@@ -39,21 +47,8 @@
                                                              String displayName,
                                                              String profileImageUrl,
                                                              String overlayFrame) {
-        WhaleOnJoinRequest request = new WhaleOnJoinRequest();
-        // Hard-coded the same way in all three factories, so callers cannot choose the media
-        // server.
-        request.mediaServer = "I:1.0";
-        request.clientId = clientId;
-        request.messageRoomId = null;
-        request.roomId = roomId;
-        request.inviteCode = inviteCode;
-        request.password = null;
-        request.displayName = displayName;
-        request.profileImageUrl = profileImageUrl;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one is sent as "REMOVE",
-        // while any other string, such as "frame1", passes through unchanged.
-        request.overlayFrame = TextUtils.isEmpty(overlayFrame) ? "REMOVE" : overlayFrame;
-        return request;
+        return create(clientId, roomId, null, inviteCode, null,
+                displayName, profileImageUrl, overlayFrame);
     }
 
     @SuppressLint("WrongConstant")
@@ -62,19 +57,10 @@
                                                               String displayName,
                                                               String profileImageUrl,
                                                               String overlayFrame) {
-        WhaleOnJoinRequest request = new WhaleOnJoinRequest();
-        request.mediaServer = "I:1.0";
-        request.clientId = clientId;
         // In this form roomId, inviteCode and password are all null, so the room is identified
         // only by the message room id.
-        request.messageRoomId = messageRoomId;
-        request.roomId = null;
-        request.inviteCode = null;
-        request.password = null;
-        request.displayName = displayName;
-        request.profileImageUrl = profileImageUrl;
-        request.overlayFrame = TextUtils.isEmpty(overlayFrame) ? "REMOVE" : overlayFrame;
-        return request;
+        return create(clientId, null, messageRoomId, null, null,
+                displayName, profileImageUrl, overlayFrame);
     }
 
     @SuppressLint("WrongConstant")
@@ -84,19 +70,43 @@
                                                            String displayName,
                                                            String profileImageUrl,
                                                            String overlayFrame) {
+        // The mirror of the invite-code form: the password is set and inviteCode is nulled.
+        return create(clientId, roomId, null, null, password,
+                displayName, profileImageUrl, overlayFrame);
+    }
+
+    /**
+     * Builds a request with every field assigned. The identification parameters follow the field
+     * declaration order, and each factory passes null for the ones its form does not use.
+     */
+    @SuppressLint("WrongConstant")
+    private static WhaleOnJoinRequest create(String clientId,
+                                             String roomId,
+                                             String messageRoomId,
+                                             String inviteCode,
+                                             String password,
+                                             String displayName,
+                                             String profileImageUrl,
+                                             String overlayFrame) {
         WhaleOnJoinRequest request = new WhaleOnJoinRequest();
-        request.mediaServer = "I:1.0";
+        request.mediaServer = MEDIA_SERVER;
         request.clientId = clientId;
-        request.messageRoomId = null;
+        request.messageRoomId = messageRoomId;
         request.roomId = roomId;
-        request.inviteCode = null;
-        // The mirror of the invite-code form: the password is set and inviteCode is nulled, and
-        // the rest matches field for field.
+        request.inviteCode = inviteCode;
         request.password = password;
         request.displayName = displayName;
         request.profileImageUrl = profileImageUrl;
-        request.overlayFrame = TextUtils.isEmpty(overlayFrame) ? "REMOVE" : overlayFrame;
+        request.overlayFrame = normalizeOverlayFrame(overlayFrame);
         return request;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either one is sent as "REMOVE",
+     * while any other string, such as "frame1", passes through unchanged.
+     */
+    private static String normalizeOverlayFrame(String overlayFrame) {
+        return TextUtils.isEmpty(overlayFrame) ? OVERLAY_FRAME_REMOVE : overlayFrame;
     }
 
     public String getDisplayName() {
